When the consent request screen moves from one page to another, the new page opens at whatever scroll offset the previous page had. A long page can therefore appear part-way down, and the user may miss the beginning of a text they are asked to accept. Going back to an earlier page also loses the place the user had reached. Each page should open at its top the first time, and return to its own last position when it is shown again, including after the screen is recreated. A repeated emission of the same page must not move the text.

The fragment shows every page of the consent flow in one set of views. The observer on viewModel.state receives a page and reassigns the title, the buttons, the message and the rest from it. The scroll container, binding.scroll, is reused as it stands, and nothing in the observer moves it. The scroll offset therefore belongs to the view and not to the page, and it carries over from one page to the next.

Take page A scrolled to 600 pixels, and a page B long enough to scroll to 900. When B is emitted today, its text replaces A's and the offset stays at 600, because 600 is within B's range. The user starts reading B in the middle. With the new behaviour B has no remembered offset, so the lookup falls back to 0 and B opens at its top.

The way back has the opposite problem. If B is short enough to fit, NestedScrollView clamps the offset to 0 when it lays B out. When A is emitted again, it starts from 0 although the user had reached 600. With the new behaviour, 600 is stored for A at the moment B replaces it, and is applied once A is laid out again.

Simply scrolling to the top on every emission would be shorter, but it is wrong in two ways. It would make the text jump whenever the view model emits the same page again, and it would still lose the user's place in A. I want to act only when the page really changes, and to keep one offset per page. A map from page to offset, plus the identity of the page now shown, is enough for that.

For the identity I use messageResId. The observer already passes it to resources.getText, so it is a non-null resource id, and the message is the long text whose position matters. The title is optional and cannot serve as a key. If two pages shared the same message resource they would share an offset, which is probably acceptable because they would show the same text apart from the links. Comparing page instances would be weaker, since a re-emitted page may well be a new object.

The timing needs care. The offset of the outgoing page has to be read before it is overwritten, so the switch happens as the first step of the observer. The offset of the incoming page can only be applied when its content has been measured, because scrollTo clamps against the current content height. At the start of the observer that height still belongs to the old text. The restore therefore has to come after all the texts are assigned, and has to wait for a layout if one is pending.

The fragment already makes this decision for the indicators: it updates them at once when scrollContent is laid out with no layout requested, and otherwise registers ConsentLayoutChangeListener. The doOnLayout extension of androidx.core.view makes the same check and removes its listener after one call, so it suits the restore. I register it before the indicator branch. Layout listeners run in the order they were added, so the offset is in place when updateScrollIndicators runs, and the indicators describe the restored position.

I considered putting the restore inside updateScrollIndicators, since the layout listener already calls it. However, ListenerAdapter calls the same function for scroll events as well, and such an event could arrive between the emission and the layout. The restore would then be clamped against the old content. Keeping the function as it is also means that its three callers get exactly what they get now.

Between the emission and the layout, binding.scroll still holds the outgoing page's offset. If A is at 600 and the view model emits B and then A before any layout, a naive recording would store 600 for B. I keep a flag that is true while the restore is outstanding, and recording does nothing while it is set. A second callback from the extra emission finds the flag already cleared and returns. The same guard covers a stop that arrives before the new page is laid out.

The bottom extra space affects the restore too. It is visible only for content that overflows, so after a short page it is hidden, and the first layout of A would be lower than the one in which its offset was recorded. An offset at the very bottom of A would then be clamped a little short. A remembered offset above 0 means the page overflowed, so I show the space before that layout. updateScrollIndicators then settles its visibility again. After a rotation, a page that fits only without the extra space could keep it, and I accept that narrow case.

The offsets also have to outlive the view and the fragment instance. The map is a field, so it survives a destroyed view, and onSaveInstanceState writes it as two int arrays that onCreate reads back. I record in onStop and again in onSaveInstanceState, because older platform versions save state before the stop. The second recording runs only while the view exists, since a fragment on the back stack can be asked to save without one. onCreate is a better place to read than onViewCreated, because it runs once per instance and cannot overwrite newer offsets with older saved ones.

NestedScrollView also saves its own offset and applies it during its first layout, after the layout callbacks of its content have run. That single value knows nothing about pages. If the flow begins again on another page after the process is recreated, it would override the restored offset with the wrong one. I disable that saving on binding.scroll, as the message view already does for its own state; its children still save theirs. A new view also resets the shown page to null, so its first emission counts as a page change and brings back the stored offset.

Some limits remain. Offsets are pixels, so after a rotation the same number can point at a different line; NestedScrollView's own saved value has the same property. If a resource id in the saved state no longer matches a page, its entry is simply never looked up. An offset larger than the new range is clamped by scrollTo, so a stored 600 on content that scrolls only to 400 gives 400.

A test should drive a fake view model through two long pages. It should check that B opens at 0 after A was scrolled to 600, that A returns to 600, and that emitting A again leaves 600 alone. It should also emit B and A back to back before a layout and then show B, expecting 0. Recreating the fragment should bring back the offsets of both pages, not only of the one on screen. Finally, the indicators should match the restored offset, with the upward one visible at 600.

@@ -2,6 +2,8 @@
  * Shows a consent request page whose title, action button, toolbar, linked message text and
  * vertical placement follow the page emitted by the view model. Each emission rebuilds the views
  * and then updates the scroll indicators, either at once or after the scroll content is laid out.
+ * Every page keeps its own scroll position: a page opens at the top the first time and returns to
+ * its last position when it is shown again, also after the fragment is recreated.
  * A scroll listener is attached only between onStart and onStop, and subclasses supply the view
  * model.
  */
@@ -17,6 +19,7 @@
 import androidx.core.text.toHtml
 import androidx.core.text.toSpanned
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import app.adapters.ListenerAdapter
@@ -40,6 +43,74 @@
      * Attached to the scroll view in onStart and detached in onStop.
      */
     private val scrollListener = ListenerAdapter(this)
+    /**
+     * Last recorded vertical scroll offset of each page, keyed by the page's message resource.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+    /**
+     * Message resource of the page now in the views, or null until a new view gets its first page.
+     */
+    private var shownMessageResId: Int? = null
+    /**
+     * True from a page change until the new page is laid out and its offset applied. Meanwhile the
+     * scroll view still holds the offset of the page before it.
+     */
+    private var isScrollPositionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val pages = state.getIntArray(STATE_SCROLL_PAGES) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        pages.zip(offsets).toMap(scrollPositions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved before onStop, so the offset is recorded here too. A fragment on the
+        // back stack has no view, and its offset was already recorded in onStop.
+        if (view != null) {
+            recordScrollPosition()
+        }
+        outState.putIntArray(STATE_SCROLL_PAGES, scrollPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollPositions.values.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Remembers the current scroll offset for the shown page, unless the offset still belongs to
+     * the page before it.
+     */
+    private fun recordScrollPosition() {
+        if (isScrollPositionPending) return
+        shownMessageResId?.let { scrollPositions[it] = binding.scroll.scrollY }
+    }
+
+    /**
+     * Records the offset of the outgoing page and marks the one of the incoming page as pending.
+     * Does nothing when the same page is emitted again, so its text stays where it is.
+     */
+    private fun switchScrollPosition(messageResId: Int) {
+        if (messageResId == shownMessageResId) return
+        recordScrollPosition()
+        shownMessageResId = messageResId
+        isScrollPositionPending = true
+        // A page that was scrolled overflowed, so it was measured with the extra bottom space.
+        // Showing the space before the layout keeps an offset near the end within range.
+        if ((scrollPositions[messageResId] ?: 0) > 0) {
+            binding.scrollContentBottomExtraSpace.isVisible = true
+        }
+    }
+
+    /**
+     * Applies the pending offset of the shown page, or the top for a page not shown before. Must
+     * run once the page is laid out, because scrollTo clamps to the current content height.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollPositionPending) return
+        isScrollPositionPending = false
+        val position = shownMessageResId?.let { scrollPositions[it] } ?: 0
+        binding.scroll.scrollTo(binding.scroll.scrollX, position)
+    }
 
     /**
      * Shows the scroll indicators and the bottom extra space according to the scroll position.
@@ -79,6 +150,8 @@
             // setOnScrollChangeListener for the null argument.
             setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         }
+        // The view may be destroyed after this point, so the offset is recorded while it exists.
+        recordScrollPosition()
         super.onStop()
     }
 
@@ -88,6 +161,12 @@
 
         binding.positiveAction.setOnClickListener(DismissClickListener(this, 0))
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
+
+        // A new view starts without a page, so its first emission restores the recorded offset.
+        shownMessageResId = null
+        // The scroll view would save a single offset without knowing its page and apply it over
+        // the restored one, so only scrollPositions is kept.
+        binding.scroll.setSaveEnabled(false)
 
         binding.message.apply {
             // The view does not save its own state because its text is rebuilt from the observed
@@ -99,6 +178,8 @@
         // Runs for each page the view model emits while the view lifecycle is active, so every
         // field below is reassigned from that page.
         viewModel.state.observe(viewLifecycleOwner) { page ->
+            // Comes first, while the scroll view still shows the outgoing page.
+            switchScrollPosition(page.messageResId)
             binding.title.apply {
                 // A page with no title resource gets a blank, hidden title.
                 text = page.titleResId?.let { getString(it) } ?: ""
@@ -131,6 +212,10 @@
 
             val scrollContent = binding.scrollContent
 
+            // Registered before the indicator update below, so that the indicators are computed
+            // from the restored offset.
+            scrollContent.doOnLayout { restoreScrollPosition() }
+
             // If the content is already laid out with no layout pending, the scroll extents are
             // valid now. Otherwise the indicators wait for the next layout through the one-shot
             // listener.
@@ -170,3 +255,9 @@
  */
 private const val SCROLL_DIRECTION_UP = -1
 private const val SCROLL_DIRECTION_DOWN = 1
+
+/**
+ * Saved state keys of two parallel arrays: the message resources of the pages and their offsets.
+ */
+private const val STATE_SCROLL_PAGES = "consent_request_scroll_pages"
+private const val STATE_SCROLL_OFFSETS = "consent_request_scroll_offsets"
